When the headless emulator setup fails, only the first test class to call MicroEmu.init sees the error. The flag is already set, so every later call returns normally. The remaining test classes then run against a half-initialised emulator and fail far from the real cause, or seem to pass. Later calls should report the original setup failure, and the first call should still throw exactly what it throws today. The 240x320 screen metrics are also scattered as bare numbers, with the centre values worked out by hand. They should come from one place.

Today init is synchronized and guarded by a static boolean, started. That flag is set before any setup step. A failed setup is therefore never retried, which is intended: retrying half-done emulator setup, or resetting the current MIDlet twice, would probably do more harm than good. But the flag only records that setup was attempted. It does not record whether setup succeeded. After a failure, every later call hits the early return and the caller carries on as if the emulator were ready.

The failure itself is easy to imagine from the lines here. A missing emulator class could surface as NoClassDefFoundError when J2SEDeviceDisplay or J2SEFontManager is constructed. The device descriptor could fail to load inside initParams. SkyGardenMidlet's constructor could throw. In each case the first caller gets the exception, but the setup stops partway. MIDletBridge.setCurrentMIDlet may never run and the GameCanvas metrics may never be set. Six test classes call init from their setup, so after one failure the other five run against that partial state. Their failures would point into game code, such as a zero screen width or a missing current MIDlet, rather than at the setup.

I want to keep "not retried" but make the failure sticky. I'll add a second static field beside started that holds the Throwable the first setup threw. A later call that finds started set checks that field. If it is set, the call throws an IllegalStateException whose cause is the stored failure, so the stack trace leads back to the real problem. If it is null, the call returns as today. Both fields are only touched inside the synchronized init, so no extra visibility handling is needed.

To capture the failure cleanly, the setup steps move into a private static setUp method, and init wraps one call to it. The handler catches RuntimeException and Error separately, stores the throwable and rethrows the same object. The first caller therefore sees exactly the exception type and message it sees now. Nothing checked can escape, because the existing body is already inside a method that declares no exceptions, so catching those two covers everything. I thought about catching Throwable once, but rethrowing it would not compile without a throws clause, and wrapping it would change what the first caller sees. The method body keeps its current indentation, so the setup lines do not move.

The other option is to clear started on failure so the next test class retries. The existing comment rules that out on purpose, and I agree with it. A second pass would build a new Common on top of whatever global state the first pass left behind. At best that gives the same error again. At worst it gives a different and more confusing one.

Here is an example. Suppose the J2SEDeviceDisplay constructor throws NoClassDefFoundError in the first test class. Today that class fails with NoClassDefFoundError. The second class's call to init returns at once, and its tests run with GameCanvas.screenWidth still at whatever value the field started with. With the change, the first class fails with the same NoClassDefFoundError. The second class fails in its setup with "MicroEmulator setup failed in an earlier call", caused by that NoClassDefFoundError. If setup succeeds, both calls behave exactly as now: the first does the work and the second returns.

The second half of the task is the screen metrics. Right now 240 and 320 appear as literals, and the centre values 120 and 160 are written out by hand even though the comment says they are half the width and height. The device path "devices/phone240x320/device.xml" sits inline in the DeviceEntry call, apart from the numbers that must match it. I'll put the width, height, dialog width and descriptor path into private constants at the top of the class. The centre values become SCREEN_WIDTH / 2 and SCREEN_HEIGHT / 2, which gives 120 and 160, the same values as today. The dialog width stays 220. I won't derive it from the width, because nothing here shows that 220 comes from a margin rule rather than being chosen by hand. The comment on the metrics currently names the size. It will refer to "the device loaded above" instead, so it stays true if the constants change.

The constants stay private. No caller uses these numbers through MicroEmu; the tests read GameCanvas directly. Keeping them private adds nothing that other files could come to depend on. init keeps its name, signature and synchronized modifier, so every existing MicroEmu.init() call compiles as before.

Two comments need updating. The file header says the setup "happens once per JVM", and the class javadoc says the same. Both should also say that a failed setup is reported to every later caller. The comment on started, "Set before any setup step, so even a failed setup is not retried", stays true and stays as it is. The new field gets its own comment saying it holds the first failure so that later calls report it.

A test should pin down two things. On the normal path, GameCanvas.centerX is 120 and centerY is 160 after init, and calling init twice does not throw. For the failure path, forcing a setup failure would mean replacing emulator classes on the test classpath. That is probably not worth doing in this suite, so I'll rely on the handler being short enough to check by reading. The only caller-visible change is that calls after a failed setup now throw IllegalStateException instead of returning.

@@ -2,7 +2,8 @@
  * Sets up MicroEmulator without a window so the game's classes can run under JUnit: fonts, images
  * and an in-memory record store, with the game's MIDlet as the current one and the canvas metrics
  * of a 240x320 device. init is synchronized and guarded by a flag, so every test class may call it
- * and the setup happens once per JVM.
+ * and the setup happens once per JVM. If that one setup fails, every later call reports the failure
+ * instead of returning as if the emulator were ready.
  */
 package unnamed;
 
@@ -31,19 +32,51 @@
 
 /**
  * Test helper: sets MicroEmulator up headless (fonts, images, in-memory record store) with the
- * game's MIDlet as the current one, and the screen metrics of the 240x320 device, once per JVM.
+ * game's MIDlet as the current one, and the screen metrics of the 240x320 device, once per JVM. A
+ * failed setup is rethrown to the first caller and reported to every later one.
  */
 public final class MicroEmu {
+   /**
+    * Screen size of the device loaded from DEVICE_DESCRIPTOR; the canvas metrics are set from these.
+    */
+   private static final int SCREEN_WIDTH = 240;
+   private static final int SCREEN_HEIGHT = 320;
+   /**
+    * Width of the dialog box on this screen.
+    */
+   private static final int DIALOG_WIDTH = 220;
+   private static final String DEVICE_DESCRIPTOR = "devices/phone240x320/device.xml";
+
    /**
     * Set before any setup step, so even a failed setup is not retried.
     */
    private static boolean started;
+   /**
+    * What the first, failed setup threw; later calls report it instead of returning as if the
+    * emulator were ready.
+    */
+   private static Throwable failure;
 
    public static synchronized void init() {
       if (started) {
+         if (failure != null) {
+            throw new IllegalStateException("MicroEmulator setup failed in an earlier call", failure);
+         }
          return;
       }
       started = true;
+      try {
+         setUp();
+      } catch (RuntimeException e) {
+         failure = e;
+         throw e;
+      } catch (Error e) {
+         failure = e;
+         throw e;
+      }
+   }
+
+   private static void setUp() {
       // No AWT window is opened in the test JVM.
       System.setProperty("java.awt.headless", "true");
       EmulatorContext context = new EmulatorContext() {
@@ -81,15 +114,15 @@
       // "--rms memory" keeps record stores in memory, so stored data lasts only as long as the
       // JVM.
       common.initParams(new ArrayList(Arrays.asList(new String[]{"--rms", "memory"})),
-            new DeviceEntry("test", null, "devices/phone240x320/device.xml", true, false), J2SEDevice.class);
+            new DeviceEntry("test", null, DEVICE_DESCRIPTOR, true, false), J2SEDevice.class);
       MIDlet midlet = new SkyGardenMidlet();
       MIDletBridge.setCurrentMIDlet(midlet);
-      // Set directly, matching the 240x320 device loaded above; the centre values are half the
-      // width and height.
-      GameCanvas.screenWidth = 240;
-      GameCanvas.screenHeight = 320;
-      GameCanvas.centerX = 120;
-      GameCanvas.centerY = 160;
-      GameCanvas.dialogWidth = 220;
+      // Set directly, matching the device loaded above; the centre values are half the width and
+      // height.
+      GameCanvas.screenWidth = SCREEN_WIDTH;
+      GameCanvas.screenHeight = SCREEN_HEIGHT;
+      GameCanvas.centerX = SCREEN_WIDTH / 2;
+      GameCanvas.centerY = SCREEN_HEIGHT / 2;
+      GameCanvas.dialogWidth = DIALOG_WIDTH;
    }
 }
